In the grading branch of QuizClickListener, the stage that highlights the right answers and awards points spells out the same paint, test and write steps for all 25 questions. The highlight colour and the points text are repeated each time, so changing either means 25 identical corrections, and a mismatched choice or score label is easy to overlook. Please remove that repetition so the rule exists once and the answer key reads as plain pairs of choice and score label. Colours, awarded text, order and untouched labels for wrong answers must stay exactly as they are.

The stage I am looking at does one small thing 25 times. For a question's correct choice it sets the background to Color.CYAN, asks whether that same choice is checked, and if so writes "4" into the question's score label. Only two things vary between repetitions: which choice is the right one and which label takes the points. Everything else is copied, down to the String.valueOf wrapped around a literal that is already a String.

The cost of this is mostly in reading. The real information here is the answer key: quizChoice64 goes with quizLabel27, quizChoice67 with quizLabel28, and so on to quizChoice20 with quizLabel51. To check one pair today I have to read the choice name twice, once in the paint call and once in the condition, and then find the label inside the body. If the two choice names ever disagreed, the screen would highlight one answer and reward another, and nothing in the shape of the code would make that stand out.

The second cost is in changing it. The points text and the highlight colour are decisions about the whole quiz, yet each is written 25 times. Someone adjusting either has to touch every copy, and a missed copy would compile without complaint and give one question a different weight or colour. That is a good reason to have the rule in one place.

So I want a small private method that takes the correct choice and its score label and performs the three steps. Each question then becomes one call, and the choice is named once, which rules out the mismatch between the painted view and the tested view. I call it markCorrect because marking the right answer is what the existing Portuguese comment over the stage already says it does.

I considered going further and putting the pairs into arrays walked by a loop. The pairs do not follow a simple rule, though. The comment beside quizChoice33, quizChoice35 and quizChoice37 points out that the right answer sits in a different position in each group, so the loop would still need all the pairs listed by hand. Two parallel arrays would also separate each choice from its label, which is the very link I want to make obvious. Plain calls keep the pair on one line and leave room for the comments that explain particular groups.

For the parameter types I use CompoundButton and TextView. CompoundButton is the Android base class of RadioButton and CheckBox, and it offers both setBackgroundColor and isChecked, so it does not tie the method to one kind of button. TextView is enough for setText, and its import is already there. The fields are probably declared as one of those button classes, given how they are used, but their declarations should be confirmed when this is compiled. CompoundButton needs one new import.

The method can be static, since it works only on the two views it is given and reads neither the mode nor the activity. It stays private because no other class needs it. The constructor and onClick keep their signatures, so the activity, which builds one listener with mode 0 for its check button and another with mode 1 for its retry button, is unaffected.

Inside the method the order matters and I keep it: paint first, then test. The painting is unconditional, so the right answer is shown whether or not the user picked it, and only the write depends on isChecked. Putting the paint call inside the condition would look tidy but would hide the right answer from exactly the people who got the question wrong.

Take a user who checked quizChoice64 and left quizChoice67 alone. Under the present lines, quizChoice64 turns cyan and quizLabel27 receives "4"; quizChoice67 turns cyan too, but quizLabel28 keeps whatever text it had. With the new calls, the first one paints quizChoice64, finds it checked and sets quizLabel27 to "4", while the second paints quizChoice67, finds it unchecked and returns without touching quizLabel28. The outcome is the same for both questions.

Dropping String.valueOf is safe. With a String argument it resolves to the overload taking an Object, which returns the argument's toString, and for a String that is the same string. The label therefore receives "4" either way. I see no reason to carry the wrapper into the shared method, where it would only make a reader wonder what it converts.

I deliberately do not make the method clear the label when the answer is wrong. Today a wrong or missing answer leaves the label text untouched, and the labels are turned into numbers right after this stage, according to the comment that follows it. Writing "0" might seem harmless, but it would change what the screen holds, and possibly what is shown, for every missed question. That would be a change of behaviour and not a simplification.

Some comments have to move with the code. The long one beside quizChoice64 explains the painting, the condition and the String.valueOf call; the first two belong on the method now, and the last no longer describes anything. What remains useful at the call is how the score labels line up with the groups, so I keep that part there. The remark about explicit checks also needs a word changed, since what stands at that spot becomes a list of explicit pairs. The other group notes still hold as they are.

The order of the 25 questions stays as it is, including the jump from quizChoice58 to quizChoice2, because the notes between them depend on that sequence. The main risk in this work is a slip while transcribing a pair, so I check each call against the block it replaces: the score labels should run from 27 to 51 without a gap or a repeat, and the choices should match the ones painted before.

A test worth having would pin the answer key itself. With only the right choices checked, every label from quizLabel27 to quizLabel51 should read "4" and every right choice should be cyan. With nothing checked, the same choices should still be cyan while the labels keep their earlier text. Checking a single right choice, say quizChoice33, should change quizLabel38 and no other score label, which would catch a swapped pair that the all-correct case lets through.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import app.util.ViewUtils;
@@ -406,135 +407,55 @@
                 }
 
                 // Marcando as perguntas certas.
-                this.activity.quizChoice64.setBackgroundColor(Color.CYAN);
-                // Each correct choice is painted cyan before its checked state is tested, so the
-                // right answer is shown for every question whether or not it was picked. Only when
-                // that choice is checked does its score label receive "4"; String.valueOf of a
-                // String returns that same string. A question answered wrongly or not at all
-                // leaves its score label text untouched. Score labels 27 to 51 follow the group
-                // order above, so quizLabel27 belongs to the quizLabel10 group, whose correct
-                // choice is quizChoice64.
-                if (this.activity.quizChoice64.isChecked()) {
-                    this.activity.quizLabel27.setText(String.valueOf("4"));
-                }
-                this.activity.quizChoice67.setBackgroundColor(Color.CYAN);
-                if (this.activity.quizChoice67.isChecked()) {
-                    this.activity.quizLabel28.setText(String.valueOf("4"));
-                }
-                this.activity.quizChoice71.setBackgroundColor(Color.CYAN);
-                if (this.activity.quizChoice71.isChecked()) {
-                    this.activity.quizLabel29.setText(String.valueOf("4"));
-                }
-                this.activity.quizChoice73.setBackgroundColor(Color.CYAN);
-                if (this.activity.quizChoice73.isChecked()) {
-                    this.activity.quizLabel30.setText(String.valueOf("4"));
-                }
+                // Score labels 27 to 51 follow the group order above, so quizLabel27 belongs to
+                // the quizLabel10 group, whose correct choice is quizChoice64.
+                markCorrect(this.activity.quizChoice64, this.activity.quizLabel27);
+                markCorrect(this.activity.quizChoice67, this.activity.quizLabel28);
+                markCorrect(this.activity.quizChoice71, this.activity.quizLabel29);
+                markCorrect(this.activity.quizChoice73, this.activity.quizLabel30);
                 // For the quizLabel14 group the correct choice is quizChoice75, not choice 1 or 3
                 // that share its label.
-                this.activity.quizChoice75.setBackgroundColor(Color.CYAN);
-                if (this.activity.quizChoice75.isChecked()) {
-                    this.activity.quizLabel31.setText(String.valueOf("4"));
-                }
+                markCorrect(this.activity.quizChoice75, this.activity.quizLabel31);
                 // The correct choices of the three odd-numbered groups are 7, 15 and 21, scoring
                 // into quizLabel32, 33 and 34.
-                this.activity.quizChoice7.setBackgroundColor(Color.CYAN);
-                if (this.activity.quizChoice7.isChecked()) {
-                    this.activity.quizLabel32.setText(String.valueOf("4"));
-                }
-                this.activity.quizChoice15.setBackgroundColor(Color.CYAN);
-                if (this.activity.quizChoice15.isChecked()) {
-                    this.activity.quizLabel33.setText(String.valueOf("4"));
-                }
-                this.activity.quizChoice21.setBackgroundColor(Color.CYAN);
-                if (this.activity.quizChoice21.isChecked()) {
-                    this.activity.quizLabel34.setText(String.valueOf("4"));
-                }
+                markCorrect(this.activity.quizChoice7, this.activity.quizLabel32);
+                markCorrect(this.activity.quizChoice15, this.activity.quizLabel33);
+                markCorrect(this.activity.quizChoice21, this.activity.quizLabel34);
                 // quizChoice22 opens the consecutive groups again; its group is 22 to 24 and its
                 // score label is quizLabel35.
-                this.activity.quizChoice22.setBackgroundColor(Color.CYAN);
-                if (this.activity.quizChoice22.isChecked()) {
-                    this.activity.quizLabel35.setText(String.valueOf("4"));
-                }
-                this.activity.quizChoice26.setBackgroundColor(Color.CYAN);
-                if (this.activity.quizChoice26.isChecked()) {
-                    this.activity.quizLabel36.setText(String.valueOf("4"));
-                }
-                this.activity.quizChoice29.setBackgroundColor(Color.CYAN);
-                if (this.activity.quizChoice29.isChecked()) {
-                    this.activity.quizLabel37.setText(String.valueOf("4"));
-                }
+                markCorrect(this.activity.quizChoice22, this.activity.quizLabel35);
+                markCorrect(this.activity.quizChoice26, this.activity.quizLabel36);
+                markCorrect(this.activity.quizChoice29, this.activity.quizLabel37);
 
                 // The correct choice sits at a different position in each group: 33 is the third
                 // of 31 to 33, 35 the middle of 34 to 36, and 37 the first of 37 to 39, so no
-                // position pattern can stand in for these explicit checks.
-                this.activity.quizChoice33.setBackgroundColor(Color.CYAN);
-                if (this.activity.quizChoice33.isChecked()) {
-                    this.activity.quizLabel38.setText(String.valueOf("4"));
-                }
-                this.activity.quizChoice35.setBackgroundColor(Color.CYAN);
-                if (this.activity.quizChoice35.isChecked()) {
-                    this.activity.quizLabel39.setText(String.valueOf("4"));
-                }
-                this.activity.quizChoice37.setBackgroundColor(Color.CYAN);
-                if (this.activity.quizChoice37.isChecked()) {
-                    this.activity.quizLabel40.setText(String.valueOf("4"));
-                }
+                // position pattern can stand in for these explicit pairs.
+                markCorrect(this.activity.quizChoice33, this.activity.quizLabel38);
+                markCorrect(this.activity.quizChoice35, this.activity.quizLabel39);
+                markCorrect(this.activity.quizChoice37, this.activity.quizLabel40);
 
                 // Marcando as perguntas certas.
-                this.activity.quizChoice42.setBackgroundColor(Color.CYAN);
-                if (this.activity.quizChoice42.isChecked()) {
-                    this.activity.quizLabel41.setText(String.valueOf("4"));
-                }
-                this.activity.quizChoice44.setBackgroundColor(Color.CYAN);
-                if (this.activity.quizChoice44.isChecked()) {
-                    this.activity.quizLabel42.setText(String.valueOf("4"));
-                }
-                this.activity.quizChoice46.setBackgroundColor(Color.CYAN);
-                if (this.activity.quizChoice46.isChecked()) {
-                    this.activity.quizLabel43.setText(String.valueOf("4"));
-                }
+                markCorrect(this.activity.quizChoice42, this.activity.quizLabel41);
+                markCorrect(this.activity.quizChoice44, this.activity.quizLabel42);
+                markCorrect(this.activity.quizChoice46, this.activity.quizLabel43);
                 // quizChoice50 is the first correct choice among the groups whose answer labels
                 // wrapped to quizLabel1; it scores into quizLabel44, and the count goes on so that
                 // quizLabel47 covers the quizLabel4 group.
-                this.activity.quizChoice50.setBackgroundColor(Color.CYAN);
-                if (this.activity.quizChoice50.isChecked()) {
-                    this.activity.quizLabel44.setText(String.valueOf("4"));
-                }
-                this.activity.quizChoice54.setBackgroundColor(Color.CYAN);
-                if (this.activity.quizChoice54.isChecked()) {
-                    this.activity.quizLabel45.setText(String.valueOf("4"));
-                }
-                this.activity.quizChoice56.setBackgroundColor(Color.CYAN);
-                if (this.activity.quizChoice56.isChecked()) {
-                    this.activity.quizLabel46.setText(String.valueOf("4"));
-                }
-                this.activity.quizChoice58.setBackgroundColor(Color.CYAN);
-                if (this.activity.quizChoice58.isChecked()) {
-                    this.activity.quizLabel47.setText(String.valueOf("4"));
-                }
+                markCorrect(this.activity.quizChoice50, this.activity.quizLabel44);
+                markCorrect(this.activity.quizChoice54, this.activity.quizLabel45);
+                markCorrect(this.activity.quizChoice56, this.activity.quizLabel46);
+                markCorrect(this.activity.quizChoice58, this.activity.quizLabel47);
 
                 // Marcando as perguntas certas.
-                this.activity.quizChoice2.setBackgroundColor(Color.CYAN);
                 // These four cover the groups for quizLabel5 to 8: quizChoice2 for quizLabel5, 4
                 // for quizLabel6, 14 for quizLabel7 and 20 for quizLabel8, scoring into
                 // quizLabel48 to 51.
-                if (this.activity.quizChoice2.isChecked()) {
-                    this.activity.quizLabel48.setText(String.valueOf("4"));
-                }
-                this.activity.quizChoice4.setBackgroundColor(Color.CYAN);
-                if (this.activity.quizChoice4.isChecked()) {
-                    this.activity.quizLabel49.setText(String.valueOf("4"));
-                }
+                markCorrect(this.activity.quizChoice2, this.activity.quizLabel48);
+                markCorrect(this.activity.quizChoice4, this.activity.quizLabel49);
                 // quizChoice14 is the last of its group 10, 12, 14, and quizChoice20 is the last
                 // of 16, 18, 20.
-                this.activity.quizChoice14.setBackgroundColor(Color.CYAN);
-                if (this.activity.quizChoice14.isChecked()) {
-                    this.activity.quizLabel50.setText(String.valueOf("4"));
-                }
-                this.activity.quizChoice20.setBackgroundColor(Color.CYAN);
-                if (this.activity.quizChoice20.isChecked()) {
-                    this.activity.quizLabel51.setText(String.valueOf("4"));
-                }
+                markCorrect(this.activity.quizChoice14, this.activity.quizLabel50);
+                markCorrect(this.activity.quizChoice20, this.activity.quizLabel51);
 
                 //converte os scores para double
                 this.activity.scoreQuestion1 = ViewUtils
@@ -661,4 +582,17 @@
         }
     }
 
+    /**
+     * Paints the correct choice of one question cyan, whether or not it was picked, and writes
+     * "4" into the question's score label only when that choice is checked. A question answered
+     * wrongly or not at all leaves its score label text untouched.
+     */
+    private static void markCorrect(CompoundButton correctChoice, TextView scoreLabel) {
+
+        correctChoice.setBackgroundColor(Color.CYAN);
+        if (correctChoice.isChecked()) {
+            scoreLabel.setText("4");
+        }
+    }
+
 }
